The radio marks in the Sources window's View menu can go stale. If none of the three known subpanels is showing when the menu refreshes, whichever of Datasets, Catalogs or Bookmarks was marked before stays marked. Likewise, while datasets are showing, a saved variable class that fits none of the three choices leaves the previous choice marked. The menu then claims a state that isn't the real one. After a refresh, each of these two groups should show no mark when nothing applies. Marks should otherwise behave as they do now, including variable-class marks staying put while datasets are hidden.

The refresh code pushes a boolean into each radio item: the three subpanel items get isDatasets, isCatalogs and isBookmarks, and the three variable-class items get the result of matching the stored string. That reads as if each item is switched on or off independently. It isn't, because all six items belong to a ButtonGroup, and Swing's toggle model hands the request to its group. The group ignores a request to deselect the item it currently holds as its selection. A marked item loses its mark only when another item in the group is selected, or when the group itself is told to clear.

So the code works whenever exactly one flag is true, since selecting the right item pushes the old one out. It fails when all three flags are false. Three calls to setSelected(false) then run and the old mark survives every one of them. For the subpanel group this can bite early, because the constructor marks Datasets for a Sources frame before the first refresh. If that refresh finds no recognised subpanel, which probably happens if the menu is built before the frame has settled on one, Datasets stays marked although isDatasets is false.

Take that case with values. All three subpanel flags are false and Datasets is marked from construction. Under the present lines the outcome is Datasets still marked, while the variable-class items just below are disabled because they follow isDatasets, so the menu contradicts itself. With the group cleared when no flag is true, nothing in the subpanel group is marked. If isCatalogs is true instead, Catalogs is selected and Datasets is pushed out, both today and afterwards.

The variable-class group has the same flaw by another route. Suppose datasets are showing, Plottable is marked, and the stored string is something like "bogus" that matches none of GEOREFERENCED, GRIDDABLE or ALL. Every match is false, every deselect is ignored, and Plottable stays marked though the preference does not say so. Afterwards the group ends up with no mark. If the stored string matches ALL and neither of the others, All Variables is the marked item in both versions.

The remedy has to go through ButtonGroup.clearSelection(), because the items cannot undo their own mark while grouped. Both groups are locals of the constructor today, so refreshPrivate() has no handle on them; I make them final fields, assigned where the locals are created now. The class Javadoc refers to the groups by their local names, so those names need to follow the fields. I could reach the group through each item's button model, but that needs a cast and hides the intent, and two plain fields fit how the items themselves are already kept.

I also considered clearing each group unconditionally before selecting. It gives the same final state, but it switches the right mark off and on again on every refresh and fires item events for no reason. Clearing only when no flag is true leaves the ordinary path as it is. I keep the setSelected calls in their present order too, so if a string ever matched more than one class, the last match would still win as it does now. For the variable classes I hold the three match results in locals so that the emptiness check and the selection use the same answers.

The variable-class resync runs only while datasets are showing, and I leave that alone: the disabled items keep whatever mark they had, and clearing happens only inside that same branch. Falling back to a default class for an unknown string is tempting, but the menu would then be guessing at a setting it merely reports. Clearing the mark does not write the preference or fire the items' actions. PanMenuBar constructs this menu for a Sources frame, and that construction is unaffected.

A test should refresh with no recognised subpanel after Datasets has been marked and expect no subpanel item selected, then show Catalogs and expect only Catalogs. It should also mark Plottable, store an unmatched class string, refresh with datasets showing and expect an empty variable-class group, then store a matching string and expect its item to return. A last case should refresh with datasets hidden and confirm that the existing variable-class mark is untouched.

@@ -38,12 +38,12 @@
 <br/>
 <br/>
 <table border="1" cellspacing="0">
-    <tr><td> Show Datasets             </td><td> first item in the <code>subpanelGroup</code> button group </td></tr>
-    <tr><td> Show Catalogs             </td><td> second item in the <code>subpanelGroup</code> button group </td></tr>
-    <tr><td> Show Bookmarks            </td><td> third item in the <code>subpanelGroup</code> button group </td></tr>
-    <tr><td> Georeferenced Variables   </td><td> first item in the <code>varGroup</code> button group </td></tr>
-    <tr><td> Plottable Variables       </td><td> second item in the <code>varGroup</code> button group </td></tr>
-    <tr><td> All Variables             </td><td> third item in the <code>varGroup</code> button group </td></tr>
+    <tr><td> Show Datasets             </td><td> first item in the <code>subpanelGroup_</code> button group </td></tr>
+    <tr><td> Show Catalogs             </td><td> second item in the <code>subpanelGroup_</code> button group </td></tr>
+    <tr><td> Show Bookmarks            </td><td> third item in the <code>subpanelGroup_</code> button group </td></tr>
+    <tr><td> Georeferenced Variables   </td><td> first item in the <code>varGroup_</code> button group </td></tr>
+    <tr><td> Plottable Variables       </td><td> second item in the <code>varGroup_</code> button group </td></tr>
+    <tr><td> All Variables             </td><td> third item in the <code>varGroup_</code> button group </td></tr>
     <tr><td> Show/Hide Info Panel      </td><td>  <code>gov.nasa.giss.panoply.action.PanToggleSourcesInfoAction</code></td></tr>
     <tr><td> Enhanced Info Panel       </td><td> <code>gov.nasa.giss.panoply.action.PanToggleSourcesEnhancedAction</code></td></tr>
 </table>
@@ -60,6 +60,11 @@
 	private final JRadioButtonMenuItem miShowDatasets_, miShowCatalogs_, miShowBookmarks_;
 	private final JRadioButtonMenuItem miGeoreferenced_, miPlottable_, miAllVars_;
 	private final JCheckBoxMenuItem miToggleInfo_, miToggleEnhanced_;
+	
+	/**
+	 * Kept as fields so refreshPrivate() can clear a group in which no item applies.
+	 */
+	private final ButtonGroup subpanelGroup_, varGroup_;
 	
 	public PanViewSourcesMenu(PanFrame parent) {
 		super(parent, "view-sources-menu");
@@ -105,10 +110,10 @@
 
         // The group keeps at most one subpanel item selected. Datasets starts selected for a
         // Sources frame until refreshPrivate() reads the subpanel that is actually visible.
-        final ButtonGroup subpanelGroup = new ButtonGroup();
-        subpanelGroup.add(miShowDatasets_);
-        subpanelGroup.add(miShowCatalogs_);
-        subpanelGroup.add(miShowBookmarks_);
+        subpanelGroup_ = new ButtonGroup();
+        subpanelGroup_.add(miShowDatasets_);
+        subpanelGroup_.add(miShowCatalogs_);
+        subpanelGroup_.add(miShowBookmarks_);
         miShowDatasets_.setSelected(parentIsSources);
 
         // controlling shown vars in dataset subpanel:
@@ -146,10 +151,10 @@
 
         // No item of this group is selected here; refreshPrivate() selects one from the saved
         // preference when the datasets subpanel is showing.
-        final ButtonGroup varGroup = new ButtonGroup();
-        varGroup.add(miGeoreferenced_);
-        varGroup.add(miPlottable_);
-        varGroup.add(miAllVars_);
+        varGroup_ = new ButtonGroup();
+        varGroup_.add(miGeoreferenced_);
+        varGroup_.add(miPlottable_);
+        varGroup_.add(miAllVars_);
 
         // controlling info panel:
         addSeparator();
@@ -194,18 +199,30 @@
             miShowDatasets_.setSelected(isDatasets);
             miShowCatalogs_.setSelected(isCatalogs);
             miShowBookmarks_.setSelected(isBookmarks);
+            // A ButtonGroup ignores setSelected(false) on its selected item, so an old mark can
+            // only be removed through the group.
+            if (!isDatasets && !isCatalogs && !isBookmarks) {
+                subpanelGroup_.clearSelection();
+            }
 
             miGeoreferenced_.setEnabled(isDatasets);
             miPlottable_.setEnabled(isDatasets);
             miAllVars_.setEnabled(isDatasets);
 
             // The variable-class radios are resynced from the stored "sources:datasets.varclass"
-            // string only while datasets are showing.
+            // string only while datasets are showing. A string that matches none of the three
+            // classes leaves none of them selected.
             if (isDatasets) {
                 final String vclass = prefs.getString("sources:datasets.varclass");
-                miGeoreferenced_.setSelected(NcVarClass.GEOREFERENCED.matches(vclass));
-                miPlottable_.setSelected(NcVarClass.GRIDDABLE.matches(vclass));
-                miAllVars_.setSelected(NcVarClass.ALL.matches(vclass));
+                final boolean isGeoreferenced = NcVarClass.GEOREFERENCED.matches(vclass);
+                final boolean isPlottable = NcVarClass.GRIDDABLE.matches(vclass);
+                final boolean isAllVars = NcVarClass.ALL.matches(vclass);
+                miGeoreferenced_.setSelected(isGeoreferenced);
+                miPlottable_.setSelected(isPlottable);
+                miAllVars_.setSelected(isAllVars);
+                if (!isGeoreferenced && !isPlottable && !isAllVars) {
+                    varGroup_.clearSelection();
+                }
             }
             
             // info panel and enhanced mode:
